The home feed tests only cover the empty feed after a refresh, never on the very first open. They also never cover a user standing exactly where the device is. The helpers are fragile at their edges. Asking `page` or `row` for a position past the end of a loaded list just polls, and `row` keeps scrolling, so the failure gives no clue. `knocksLeft` misses the counter when it is the last field of the user JSON. `parceled` breaks on a screen that returns no data. These cases should fail clearly or be handled, and the two feed boundaries should be covered.

The feed helpers in this test class are built around polling. `page` looks up the feed's RecyclerView and waits until `findViewHolderForAdapterPosition(position)` returns a holder. `row` does the same, but on every miss it scrolls the list 40 px down before trying again. Both work well when the position exists. When it does not, because of a wrong index, a page that was filtered out, or an off-by-one after a reject, neither helper can tell that apart from a row that is merely not laid out yet. They keep polling until `waitFor` gives up. `row` keeps scrolling a list that has nothing more to show. The failure is then a generic wait failure that says nothing about the position.

That gap is an edge case in the helpers' input, not in the app. I want the helpers to fail at once, with the position and the item count in the message, when the list has loaded items and the asked position lies past them. The check has to be careful about the loading phase. Several callers reach these helpers while an adapter is still being filled. `openSearch` only waits for the adapter to be set. The definition list is read right after `setup()`. An adapter that is null or still reports zero items may simply be loading, so it must not count as out of range. I therefore put the check in a small helper that throws only when the adapter is non-null, has items, and `position >= getItemCount()`. A negative position is always a caller's mistake, so that one is asserted outright.

The check runs inside the polling lambdas, before the scroll in `row` and before the holder lookup in `page`. It does not run once up front. That way a list that is still growing gets the same patience as before, and the check only fires against a list that has actually loaded. `waitFor` probably lets an AssertionError thrown from the condition propagate. If it swallowed it instead, the behaviour would fall back to today's timeout, which is no worse. The message is built only inside the failing branch, where the adapter is known to be non-null, so building it cannot throw a NullPointerException.

Take the feed test as an example. Today it has two pages, close and far. A call like `page(activity, 2, R.id.text_username)` would poll until timeout. With the check, the first poll sees an adapter of 2 items and position 2, and it fails with "position 2 lies past the 2 items". A call for position 1 passes the check and proceeds exactly as now.

`knocksLeft` has a weakness of its own, stated in its comment. It matches `"knocks_left":` + n + "," so that n = 1 does not match 10. The price is that the field must not be the last in the object. If the server ever serialises it last, the JSON ends in `"knocks_left":5}`. Then `knocksLeft(5)` is false even though the value is right, and `waitFor(() -> knocksLeft(5))` in the purchase test would time out. Accepting either "," or "}" after the number keeps the protection against 10 and covers the last-field case. Under the present lines, `{"knocks_left":5}` gives false. Under the new lines it gives true, and `{"knocks_left":50}` still gives false for n = 5. The comment has to change, since its restriction no longer holds.

`parceled` calls `intent.writeToParcel` unconditionally. `define` passes it `shadowOf(definition).getResultIntent()`. If the definition screen ever finishes with a result code but no data intent, that is a NullPointerException inside the test helper. It is not the null data that `onActivityResult` would get on a device. The filter test already hands `receiveResult` a null intent directly, so null is a value the feed is expected to cope with. Returning null for a null intent makes `parceled` behave as the system does: no intent in, no intent out.

Then the feed boundaries themselves. The first test reaches the no-users advice only by changing the search settings and pulling to refresh. A feed that is empty from its very first load takes a different path through `openFeed`. That helper already treats a visible `scroll_advice` as the end of the first load, but nothing exercises that branch. I add a case where the only other user has no photo, so the very first page is empty. It asserts that the advice is visible with the `no_near_users` text. It also asserts that the device location was still sent as latitude 40.0, since an empty result must not skip that step. Finally, a pull on the empty feed must leave the advice in place and not leave the spinner stuck.

The second boundary is distance zero. `near` places users on the same longitude as the device, so ranking follows latitude alone. A user placed by `near("here", 40.0)` with the device at 40.0 is at exactly zero distance. Zero is the value most likely to be mishandled: treated as missing, treated as falsy, or sorted last. I add a case with "close" at 40.01 and "here" at 40.0, created in that order so that insertion order would put close first. The test asserts that here is page 0 and close is page 1. The second lookup goes through `page` at position 1 of a two-item feed, so it also shows that the new check leaves valid positions untouched.

I considered replacing the string matching in `knocksLeft` with a regular expression, or parsing the JSON. The file does everything else by plain `contains` on `getUserJson`, and two `contains` calls state the rule just as clearly. I also considered checking the position once before `waitFor` instead of inside it. That would misfire on lists that are still loading, which is exactly the case the polling exists for.

No existing assertion is loosened. Every current call of `page` and `row` asks for a position that exists once its list is loaded. `knocksLeft` still returns true for every input it matched before, and only additionally matches the closing-brace form. `parceled` is unchanged for non-null intents. `define`, `openKnockPlans` and the filter tests keep their behaviour.

What the new cases pin down is the following. An empty first load shows the advice and still sends the location. Refreshing an empty feed stays empty and settled. A user at zero distance ranks ahead of one 0.01 degrees away. For the helpers, the property that matters is an immediate failure, with a clear message, on a position past a loaded list, instead of a silent timeout. A list that is merely still loading keeps getting the patience it gets today.

@@ -127,12 +127,27 @@
         return id;
     }
 
+    /**
+     * Fails at once when the list has loaded items and the position lies past them; an adapter not
+     * yet set or still empty may be loading, so it is let through to keep polling.
+     */
+    private static void checkReachable(RecyclerView list, int position) {
+        assertTrue("position " + position + " is negative", position >= 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0 && position >= adapter.getItemCount()) {
+            throw new AssertionError("position " + position + " lies past the " + adapter.getItemCount() + " items");
+        }
+    }
+
     /** The view of the shown feed page at the position, once laid out. */
     private static View page(MainActivity activity, int position, int id) {
         RecyclerView feed = activity.findViewById(R.id.container_test);
         // A holder exists only once its position is laid out, so this polls before it looks up the
-        // child view with the given id.
-        waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        // child view with the given id; a position past the loaded pages fails instead of polling.
+        waitFor(() -> {
+            checkReachable(feed, position);
+            return feed.findViewHolderForAdapterPosition(position) != null;
+        });
         return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -157,8 +172,9 @@
     /** The row at the position, scrolled to as the user would. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Each poll that misses scrolls 40 px down until the row is laid out; rows are only ever
-        // reached by scrolling down.
+        // reached by scrolling down. A position past the loaded rows fails before any scroll.
         waitFor(() -> {
+            checkReachable(list, position);
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
             list.scrollBy(0, 40);
             return false;
@@ -167,9 +183,11 @@
     }
 
     private boolean knocksLeft(int n) {
-        // Matches the raw JSON with its trailing comma, so n = 1 finds "knocks_left":1, and not a
-        // value of 10; the field must not come last in the object.
-        return server.getUserJson(me).contains("\"knocks_left\":" + n + ",");
+        // Matches the raw JSON with the comma or closing brace after the number, so n = 1 finds
+        // "knocks_left":1, and not a value of 10, wherever the field comes in the object.
+        String json = server.getUserJson(me);
+        String field = "\"knocks_left\":" + n;
+        return json.contains(field + ",") || json.contains(field + "}");
     }
 
     /** From a feed with no knocks left: the knock refused, then the knock plans' dialog. */
@@ -212,6 +230,23 @@
         // Search settings that neither user matches, so after a refresh the feed is empty and
         // shows the no_near_users advice.
         server.setSearch(me, "F", List.of(), 0, 0, 100);
+        pull(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_advice).getVisibility());
+        assertEquals(activity.getString(R.string.no_near_users), text(activity.findViewById(R.id.text_advice)));
+    }
+
+    @Test
+    public void feedEmptyFromTheFirstLoad_showsAdviceAndStillSendsTheLocation() {
+        // The only other user has no photo, so the very first load already has nothing to page.
+        server.createUser("nophoto@mail.com", "secret1", "nophoto");
+        MainActivity activity = openFeed(40.0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_advice).getVisibility());
+        assertEquals(activity.getString(R.string.no_near_users), text(activity.findViewById(R.id.text_advice)));
+        // An empty result must not skip sending the device location.
+        assertTrue(server.getUserJson(me).contains("\"latitude\":40.0"));
+
+        // Refreshing an empty feed settles again on the same advice.
         pull(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_advice).getVisibility());
         assertEquals(activity.getString(R.string.no_near_users), text(activity.findViewById(R.id.text_advice)));
@@ -260,6 +295,17 @@
     }
 
     @Test
+    public void userAtTheDeviceSpotComesBeforeOneCloseBy() {
+        // Created first, so insertion order alone would put close ahead of here.
+        near("close", 40.01);
+        near("here", 40.0);
+        MainActivity activity = openFeed(40.0);
+        // Distance zero is the nearest distance, not a missing one: here is page 0, close page 1.
+        assertTrue(text(page(activity, 0, R.id.text_username)).startsWith("here"));
+        assertTrue(text(page(activity, 1, R.id.text_username)).startsWith("close"));
+    }
+
+    @Test
     public void firstRejectIsConfirmed_andTheUserLeavesTheFeed() {
         near("ana", 40.01);
         near("bea", 40.02);
@@ -313,6 +359,8 @@
 
     /** The intent as the system hands it between activities: its extras copied through a Parcel. */
     private static Intent parceled(Intent intent) {
+        // A screen that finishes without data hands back no intent, and the system passes none on.
+        if (intent == null) return null;
         // Writing the intent to a Parcel and reading it back gives extras rebuilt from bytes, so
         // any extra that can't cross a process fails here as it would on a device.
         Parcel parcel = Parcel.obtain();
